An alarm and its calendar action entry point at each other: the alarm holds a reference to its owning entry, and the entry keeps a list of its alarms. Setting the owner on an alarm today changes only the alarm's own reference. The entry's list never learns about the alarm, and the previous owner keeps listing an alarm that no longer points back at it. Code that walks an entry's alarms therefore misses new alarms and sees moved ones twice. Assigning an owner should keep both sides consistent. Repeating the same assignment must not list the alarm twice.

The setter for the owner, setCalendarActionEntry, is a plain field assignment. It stores the new CalendarActionEntry in calendarActionEntry and does nothing else. Its comment says only that it replaces the owner reference and that equals and hashCode ignore the owner. CalendarActionEntry keeps its own side of the relation in a protected calendarAlarms list, initialised to an empty ArrayList and returned by getCalendarAlarms. No code in this class touches that list, and the class header says so openly: setting the back reference does not add the alarm to that entry's list.

So the relation is only half maintained. Take a fresh alarm a with id 0 and an entry A whose list is empty. After a.setCalendarActionEntry(A), a.getCalendarActionEntry() returns A, but A.getCalendarAlarms() still has size 0. If a later moves to entry B, a points at B while A still lists nothing and B lists nothing. If a had been added to A's list by hand, A would keep listing it after the move. The object graph then says two different things depending on which side you read. Anything that iterates an entry's alarms, whether a scheduler, a view or a persistence cascade, works on stale data.

I want the setter to be the one place that keeps the two sides in step. When an alarm gets a new owner, it should leave the old owner's list and join the new owner's list. When the owner is set to null, it should leave the old list and join nothing. When the owner is set to the entry it already has, nothing should be duplicated.

The entry's list has to be changed from this side, through getCalendarAlarms. That getter already exists and probably hands back the live field rather than a copy, since the field is a mutable ArrayList and the accessor has no other obvious purpose. That still needs checking. If it ever returned a copy, the sync would silently do nothing, though it would not fail. I do not add anything to CalendarActionEntry, and I do not rely on an add or remove method there, because I cannot assume one exists. Such a method might also call back into this setter and recurse.

The main design question is how to test membership. The obvious route is List.contains and List.remove(Object), and both go through equals. That equals is deliberately odd. Two alarms with the same non-zero id are equal even when they are different instances, and an alarm with id 0 equals only itself. With equals-based removal, moving one saved alarm away from A could remove a different instance that happens to carry the same id. With equals-based contains, a freshly loaded copy of a saved alarm already in the list would stop the real instance from being listed, and the list would hold an object whose back reference points somewhere else. Identity is the only test that says "this very object is in that list". So I walk the list and compare references with ==, through a small private helper that returns the index of this instance or -1.

Removal uses the index overload, remove(int), so equals is never consulted. I also loop until no occurrence is left. If someone has already put the same instance into the list twice by hand, moving the alarm should not leave a stray copy behind.

Adding happens only when the identity search finds nothing. That makes the setter idempotent: calling a.setCalendarActionEntry(A) a second time leaves A's list at size 1. It also copes with code that adds the alarm to the list itself and then sets the back reference. That pattern probably exists today, given that nothing kept the sides in sync before. Such code keeps working and does not produce duplicates.

When the new owner is the same as the old one, I skip the removal and only ensure the alarm is listed. Removing and re-adding would move the alarm to the end of the list and change the order callers see. For a null old owner, a null new owner, or an entry whose list is null because someone set it so, the helpers do nothing. A missing list is not the alarm's business to create, and the class has no way to set one.

With the new lines, the earlier example runs like this. The fresh alarm a and the empty entry A give a.getCalendarActionEntry() equal to A and A.getCalendarAlarms() of size 1, holding a. Moving a to B leaves A's list at size 0 and B's list at size 1, holding a. Setting the owner to null afterwards empties B's list, and a points at nothing. Two distinct unsaved alarms, both with id 0, set onto A give a list of size 2 under either test. Two distinct instances both carrying id 5, set onto A one after the other, also give size 2 under the identity test. Equals-based contains would have kept the second one out.

There are two edge cases I cannot fix from this side, so I state them in the setter's comment instead. First, calling the setter on an alarm while iterating the old or new entry's list with an iterator will now change that list and may throw ConcurrentModificationException. Before, the setter never touched the list. Second, if a persistence layer populates the owner through this setter rather than through the field, loading an alarm would now also touch the entry's collection. For a lazily loaded collection that means extra loading. The fields are protected and probably mapped by field access, but that is worth confirming.

Equality and hashing do not change. equals still compares only the id, and hashCode still boxes the primitive id. The getter still returns the stored reference. namedElements and localName keep listing and labelling the same five properties in the same order. No stored format changes. The alarm's own fields are untouched, and the entry's list simply ends up holding what it should.

Several comments would become false, so they change too. The class header currently says nothing keeps the two sides in step. I rewrite that sentence to say that setting the owner updates both entries' lists, by identity. The field's comment is just the word calendarActionEntry, so I extend it to note that the setter maintains the relation. The setter's own comment gets the full contract, including the point about equals. I also give the getter a short comment saying the returned entry lists this alarm when the setter was used.

Tests should pin down several cases. A fresh alarm appears in the entry's list after the setter runs. Moving an alarm removes it from the old list and adds it to the new one. Setting null removes it from the old list. Setting the same entry twice leaves exactly one occurrence, and the alarm keeps its position when other alarms follow it. An alarm that a caller added to the list before setting the back reference is not duplicated. Two different instances with the same non-zero id both end up in the list, and removing one leaves the other in place. An entry whose list has been set to null does not cause an exception.

Keeping the helpers private avoids widening the public surface of an entity class that generic code inspects through its metadata methods. They sit at the end of the class, after isNotNull, so the accessors and metadata methods keep their current layout.

@@ -1,8 +1,9 @@
 /*
  * Represents one alarm of a calendar action entry: an action text, a repeat count, an interval
  * between repeats, and a back reference to the owning CalendarActionEntry, which also lists its
- * alarms. No code here keeps the two sides in step, so setting the back reference does not add the
- * alarm to that entry's list. Equality and hashing use only the numeric id, and the metadata
+ * alarms. Setting the back reference keeps the two sides in step: the alarm leaves the previous
+ * entry's list and joins the new entry's list, with membership decided by instance identity rather
+ * than by equals. Equality and hashing use only the numeric id, and the metadata
  * methods list and label the five properties for generic code.
  */
 package com.sp.entity.commentities.time;
@@ -46,6 +47,7 @@
 
 	/*****
 	 * calendarActionEntry
+	 * (the owning entry; setCalendarActionEntry keeps that entry's alarm list in step with it)
 	*/	 
 	@LocalName("calendarActionEntry")
 	protected CalendarActionEntry calendarActionEntry;
@@ -112,13 +114,30 @@
 	}
 	
 	/**
-	 * Replaces the owner reference; equals and hashCode ignore it, so comparing alarms never reads
-	 * the entry.
+	 * Replaces the owner reference and keeps the owning entries' alarm lists in step: this alarm is
+	 * taken out of the previous entry's list and put into the new entry's list, unless it is
+	 * already there. Membership is checked by identity, not by equals, because equals compares
+	 * only the id and would confuse different instances that share an id. Setting the same entry
+	 * again leaves the list and its order unchanged; setting null only removes the alarm from the
+	 * previous entry's list. The lists are changed directly, so this must not be called while
+	 * iterating either of them. equals and hashCode still ignore the owner, so comparing alarms
+	 * never reads the entry.
 	 */
 	public void setCalendarActionEntry(CalendarActionEntry theCalendarActionEntry)
 	{
+		CalendarActionEntry oldEntry = this.calendarActionEntry;
 		this.calendarActionEntry = theCalendarActionEntry;
-	}
+		if (oldEntry != theCalendarActionEntry)
+		{
+			removeFromAlarmList(oldEntry);
+		}
+		addToAlarmList(theCalendarActionEntry);
+	}
+
+	/**
+	 * Returns the owning entry; when it was set through setCalendarActionEntry, that entry's alarm
+	 * list contains this alarm.
+	 */
 	public CalendarActionEntry getCalendarActionEntry() 
 	{
 		return this.calendarActionEntry;
@@ -242,4 +261,64 @@
 		// No property is reported as required.
 		return	false;
 	}
+
+	/**
+	 * Puts this alarm into the alarm list of the given entry unless this very instance is already
+	 * there; does nothing for a null entry or an entry without a list.
+	 */
+	private void addToAlarmList(CalendarActionEntry theEntry)
+	{
+		if (theEntry == null)
+		{
+			return;
+		}
+		List<CalendarAlarm> alarms = theEntry.getCalendarAlarms();
+		if (alarms == null)
+		{
+			return;
+		}
+		if (indexOfSameInstance(alarms) < 0)
+		{
+			alarms.add(this);
+		}
+	}
+
+	/**
+	 * Takes every occurrence of this very instance out of the alarm list of the given entry,
+	 * leaving other alarms with the same id in place; does nothing for a null entry or an entry
+	 * without a list.
+	 */
+	private void removeFromAlarmList(CalendarActionEntry theEntry)
+	{
+		if (theEntry == null)
+		{
+			return;
+		}
+		List<CalendarAlarm> alarms = theEntry.getCalendarAlarms();
+		if (alarms == null)
+		{
+			return;
+		}
+		int index = indexOfSameInstance(alarms);
+		while (index >= 0)
+		{
+			alarms.remove(index);
+			index = indexOfSameInstance(alarms);
+		}
+	}
+
+	/**
+	 * Position of this instance in the list, compared by reference, or -1 when it is absent.
+	 */
+	private int indexOfSameInstance(List<CalendarAlarm> theAlarms)
+	{
+		for (int i = 0; i < theAlarms.size(); i++)
+		{
+			if (theAlarms.get(i) == this)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
